When an access request is confirmed, AlbumSelectorViewModel reloads the album and refreshes the user without the cache, but nobody learns that this has finished. A host that wants to confirm the request on screen, or to read the album's new state, has to guess when the data is current.

Let a host optionally set `onAccessRefreshed` on the view model. After that refresh, it should receive the requested album's id and the album as found on the refreshed user, or null if the user lacks it. Hosts that set nothing should see no difference.

The gap is in the handler for `requestAccessAction`. When `confirmed` is true, it loads the album through `albumById(albumId)`, and on success it refreshes the user with `useCache = false`. The callback given to that refresh is an empty lambda. The fresh `User?` therefore arrives at exactly the moment a host would care about, and it is thrown away. Nothing else in this handler signals that the work is complete.

`requestAccessAction` already publishes a result, so a host could listen there, but that result only says that the user confirmed. At that point neither the album load nor the user refresh has run, and anything the host reads may still be the old state. The useful signal is the later one, when the refresh delivers. Only the code that starts the refresh can provide it, so I want the view model to pass it on.

I expose it as a nullable `var`, `onAccessRefreshed`, next to `isAlbumSelected`. A constructor argument would be the other obvious choice, but it would probably disturb the places that construct this class, depending on how they pass their arguments. A property that starts as null leaves construction alone. It also lets a host withdraw its interest by setting it back to null, which matters because the refresh is not registered with `addOnDestroyAction`. The property is read when the refresh delivers, not when the request is confirmed, so clearing it in between is enough to silence it. The comments say so, because the existing promise about subscriptions being released on destroy could otherwise be read as covering this call too.

The listener takes the album id and an `Album?`. It would be tempting to reuse `observeUserAndAlbum`, since it already yields a user and an album, but it looks the album up by `selectedAlbum.value`. Two requests run between the confirmation and the delivery, and the selection may change during that time. It also calls `refresh` without `useCache = false`, whereas the point here is to report the uncached result. The id that belongs to the report is the one from the request, so I look the album up by `albumId`.

That makes two lookups of the same shape: find an album by id on a user that may be null. I move the expression from `observeUserAndAlbum` into a private `findAlbum(user, albumId)` and use it in both places. `observeUserAndAlbum` still reads `selectedAlbum.value` inside the refresh callback, and a null id still produces a null album. `PhotoClickHandler` and `AccessClickHandler` both go through that function, so its signature and results have to stay as they are.

Take a confirmed request for album `a2` while `selectedAlbum.value` is `a1`, with a refreshed user whose albums are `a1` and `a2`. Today the user is refreshed and the empty lambda does nothing with it. With the new code the same refresh runs, and the listener receives `a2` together with the album whose id is `a2`, regardless of the current selection. If the refreshed user has only `a1`, the listener receives `a2` and null. Keeping the id as a separate argument means the host still knows which request the null refers to.

The remaining cases follow from where the call sits. If `confirmed` is false, neither the load nor the refresh starts, so the listener stays silent. If the album load does not succeed, the `onSuccess` block does not run, and the listener is silent again. I keep it that way, because the signal means that fresh data is available, not merely that an attempt has ended. If the refresh delivers a null user, `findAlbum` returns null and the host gets the id with no album. With no listener set, the safe call skips the report, but the refresh itself still happens as it does now.

I leave confirmed cancellations out. Their result goes to `CancelAccessAction`, which probably does its own follow-up, and reporting them through the same property would leave the host unable to tell the two apart. One thing still to check is whether an uncached refresh can call back more than once; if it can, the listener would be called each time, so the comment does not promise a single call.

Tests should pin down the `a2` case with `a1` selected, since it separates the requested id from the selected one. Others should cover an album missing from the refreshed user, an unconfirmed result, and a listener cleared before the refresh delivers. One more test should confirm a request with no listener set and assert that the uncached refresh still runs. For `observeUserAndAlbum`, a matching id, an unknown id and a null selection are enough to show that the shared lookup preserves its results.

@@ -3,8 +3,9 @@
  * has that id, runs a first selection with no album, and only then subscribes its photo click,
  * album change, select button and user update handlers. A confirmed access request reloads the
  * album and then refreshes the user with useCache set to false, while a confirmed cancellation
- * fetches the album's accesses and hands them to CancelAccessAction. Every subscription is
- * released on destroy.
+ * fetches the album's accesses and hands them to CancelAccessAction. A host that sets
+ * onAccessRefreshed is told when the refresh after a confirmed request delivers its user. Every
+ * subscription is released on destroy, but a refresh that is already running is not tied to it.
  */
 package app.features
 
@@ -30,6 +31,16 @@
      */
     var isAlbumSelected: Boolean = false
 
+    /**
+     * Called after a confirmed access request, when the album has been reloaded and the user has
+     * been refreshed with useCache set to false. It gets the id of the requested album, and the
+     * album with that id on the refreshed user or null when the user does not have it.
+     *
+     * It is not called for an unconfirmed request or for a cancellation. The property is read when
+     * the refresh delivers, so a host that goes away earlier can set it back to null.
+     */
+    var onAccessRefreshed: ((String, Album?) -> Unit)? = null
+
     val requestAccessAction: DualSink<Triple<String, String, String>, Triple<String, String, String>, Boolean> = requestAccess
 
     val cancelRequestAction: DualSink<Triple<String, String, String>, Triple<String, String, String>, Boolean> = cancelRequest
@@ -46,7 +57,7 @@
         }
         addOnDestroyAction(this.requestAccessAction.observeResult { (albumId, _, _), confirmed ->
             if (confirmed) {
-                this.interactor.framework.bridge.albums().albumById(albumId).onSuccess { this.interactor.settings.observeItem(this.userId).refresh(useCache = false) {} }.execute()
+                this.interactor.framework.bridge.albums().albumById(albumId).onSuccess { refreshAfterRequest(albumId) }.execute()
             }
         })
         addOnDestroyAction(this.cancelRequestAction.observeResult { (albumId, _, _), confirmed ->
@@ -66,14 +77,33 @@
     }
 
     /**
+     * Refreshes the user with useCache set to false, then reports the album with the given id to
+     * onAccessRefreshed. The refresh runs whether or not a listener is set. The id is that of the
+     * request, because selectedAlbum may have changed since the request was confirmed.
+     */
+    private fun refreshAfterRequest(albumId: String) {
+        this.interactor.settings.observeItem(this.userId).refresh(useCache = false) { f: User? ->
+            this.onAccessRefreshed?.invoke(albumId, findAlbum(f, albumId))
+        }
+    }
+
+    /**
      * Refreshes the user and finds the album whose id equals selectedAlbum's current value; with
      * value a2 and albums a1, a2 it passes a2, while a null value or no match passes null.
      */
     fun observeUserAndAlbum(action: (User?, Album?) -> Unit) {
         this.interactor.settings.observeItem(this.userId).refresh { f: User? ->
-            action(f, this.selectedAlbum.value?.let { selectedId ->
-                f?.profile?.albums?.firstOrNull { a -> a.id == selectedId }
-            })
+            action(f, findAlbum(f, this.selectedAlbum.value))
+        }
+    }
+
+    /**
+     * Returns the user's album whose id equals albumId, or null when the user or the id is null or
+     * no album matches.
+     */
+    private fun findAlbum(user: User?, albumId: String?): Album? {
+        return albumId?.let { id ->
+            user?.profile?.albums?.firstOrNull { a -> a.id == id }
         }
     }
 
